A screen that opens the date picker dialog only learns the day once the user presses confirm. While the spinners turn, it hears nothing, so it cannot keep something that depends on the day, such as an age or the days left until a goal, in step with the selection. Please give callers an optional way to be told each time the selected day changes, with the same kind of midnight date that confirming gives. Setting up the dialog should not count as a change. Callers that do not ask for this must notice no difference.

The dialog has exactly one way of speaking to its caller. The click handler on the confirm button reads the year, month and day from `datePicker`, builds a `Date` and passes it to `onChoose`, then dismisses. Nothing here listens to the picker itself, so every intermediate position of the spinners is lost to the screen that opened the dialog. If that screen wants to show a value that follows the selection, it has to wait until the dialog is already closing.

The callers I know of are the goal screen, the user edit and registration screens, and a local user fragment. They all go through `DatePickerDialog.Builder`, and most of them set `dateChooseListener` on it. That tells me where a new option belongs: on the builder, next to the existing listener, and left unset by default. None of those callers should have to change, and the package-private constructor can keep its two parameters.

I want a second interface rather than a second method on `DateChooseListener`. Another abstract method there would break every anonymous class that implements it today. Calling `onChoose` on every move would be worse, because a caller probably stores or submits the day when that method fires, and a half-turned spinner is not a decision. A separate `DateChangeListener` with `onChange` keeps the provisional day and the confirmed day apart by type.

The platform offers two ways to observe a `DatePicker`. `setOnDateChangedListener` reads best but only exists from API 26, and I have not checked which minimum level this app supports. `init` has been there from the start, and takes a year, a month, a day and the listener together. Its awkward side is that it sets a date as well as attaching the listener. I get around that by handing back the picker's own current year, month and day, so the call attaches the listener and leaves the selection where it is.

Order matters because of that. The default day is applied in `build` through `updateDate`, and on the platform that call notifies an attached listener when it moves the date. If I attached the listener in the constructor, a caller with a default day would get an `onChange` before the dialog is even returned to it. So the listener goes on at the end of `build`, after the default is in place and just before `themed(dialog)`. Set-up then stays silent and only later moves are reported.

Take a builder with a default of year 1990, month 3 and day 14. Today `updateDate` receives 1990, 2, 14 and the picker stands on 14 March 1990. If the user steps the year once to 1991 and confirms, the caller hears one thing: `onChoose` with midnight on 14 March 1991. With a change listener set, `init` receives the same 1990, 2, 14 and reports nothing. The step to 1991 then calls `onChange` with midnight on 14 March 1991, and confirming calls `onChoose` with an equal `Date`.

That equality should not depend on two copies of the same code. The present handler clears a `Calendar` before setting the three fields, so the result carries no time of day, and it passes the month through unchanged because both classes count from 0. Both points are easy to get wrong in a second copy. I move the conversion into one small static method, `midnightOf`, and let the confirm handler and the change callback both use it. For 1991, 2, 14 it performs the same steps as the handler does now, so confirmed dates come out as before.

With no default given, `defaultYear` is 0, `updateDate` is skipped and the picker stays on its initial date. Because `reportChangesTo` reads the day back from the picker instead of from the builder fields, this case needs no branch of its own. Passing the builder's zeros to `init` would have been a real mistake: it would have dragged the picker to a nonsense date. Reading from the picker also respects any correction it has made to keep the day inside an allowed range.

When no change listener is set, `build` does not touch `init` at all. Today's callers therefore get the same sequence of calls on the picker that they get now. That is why I prefer a condition in `build` over always attaching a listener that checks for null inside.

There is one consequence callers need to know. A user can turn the spinners and then leave without confirming, and by then `onChange` has already reported days that were never chosen. The dialog cannot undo what the screen did with them, so the comments on the interface and on the builder method say that the day is provisional and that only `onChoose` settles it. I also say there that the starting day is not reported, since a caller might otherwise wait for a first call to fill its preview.

A test should pin down four things on a dialog built with both listeners. Building with a default day makes no `onChange` call. Moving the picker afterwards with `updateDate` to 1991, 2, 14 delivers midnight on 14 March 1991. Pressing confirm then delivers an equal date to `onChoose` and adds no further `onChange`. Finally, a dialog built without the new listener should still open on its default day and confirm it as it does today.

@@ -1,7 +1,7 @@
 /*
  * Puts a platform DatePicker in the base dialog's picker container instead of string columns, and
  * wires the confirm button itself. The Builder collects an optional range, default day and
- * listener. build applies them to the picker after construction and then themes the confirm button
+ * listeners. build applies them to the picker after construction and then themes the confirm button
  * through the base builder.
  */
 package com.torravel.health.other.widget.datapicker;
@@ -16,12 +16,22 @@
 /**
  * Year, month and day spinners limited to minDate..maxDate when set. The default day is given
  * with a 1-based month and is today when unset. Confirming hands the chosen day (at midnight) to
- * the DateChooseListener and closes the dialog.
+ * the DateChooseListener and closes the dialog. A DateChangeListener, when set, is also told of
+ * each day the spinners move to before that.
  */
 public class DatePickerDialog extends BaseDataPickerDialog {
 
     public interface DateChooseListener {
         void onChoose(Date date);
+    }
+
+    /**
+     * Hears of the selected day (at midnight) whenever it changes while the dialog is open. The
+     * day is provisional: the user may still leave without confirming, and only
+     * DateChooseListener reports the final choice.
+     */
+    public interface DateChangeListener {
+        void onChange(Date date);
     }
 
     final DatePicker datePicker;
@@ -34,18 +44,39 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Calendar cal = Calendar.getInstance();
-                    // clear() resets the time fields first, so the Date is midnight of the chosen
-                    // day rather than carrying the current time of day.
-                    cal.clear();
-                    // DatePicker months are 0-based like Calendar's, so they pass through
-                    // unchanged.
-                    cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    listener.onChoose(cal.getTime());
+                    listener.onChoose(midnightOf(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth()));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes every later change of the selected day on to the listener. Call it after the range
+     * and default day are applied, so that setting up the picker is not reported as a change.
+     */
+    void reportChangesTo(final DateChangeListener listener) {
+        // setOnDateChangedListener needs API 26, while init is always available. init also sets a
+        // date, so it is given the current one to leave the selection where it is.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        listener.onChange(midnightOf(year, monthOfYear, dayOfMonth));
+                    }
+                });
+    }
+
+    private static Date midnightOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // clear() resets the time fields first, so the Date is midnight of the given day rather
+        // than carrying the current time of day.
+        cal.clear();
+        // DatePicker months are 0-based like Calendar's, so they pass through unchanged.
+        cal.set(year, month, day);
+        return cal.getTime();
     }
 
     public static class Builder extends BaseDataPickerDialog.Builder<Builder> {
@@ -55,6 +86,7 @@
         private Date minDate;
         private Date maxDate;
         private DateChooseListener dateChooseListener;
+        private DateChangeListener dateChangeListener;
 
         public Builder defaultYear(int defaultYear) {
             this.defaultYear = defaultYear;
@@ -86,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Optional. Reports each day the user moves to before confirming. The day the dialog
+         * starts on is not reported.
+         */
+        public Builder dateChangeListener(DateChangeListener dateChangeListener) {
+            this.dateChangeListener = dateChangeListener;
+            return this;
+        }
+
         public DatePickerDialog build() {
             DatePickerDialog dialog = new DatePickerDialog(context, dateChooseListener);
             // Either bound may be left null, which leaves that side of the range open.
@@ -100,6 +141,10 @@
             if (defaultYear != 0) {
                 dialog.datePicker.updateDate(defaultYear, defaultMonth - 1, defaultDay);
             }
+            // Attached last, so applying the default day above does not reach the listener.
+            if (dateChangeListener != null) {
+                dialog.reportChangesTo(dateChangeListener);
+            }
             return themed(dialog);
         }
     }
